When a placement's ad unit fails to load, nothing stops the placement from asking that same unit again straight away. Any screen that calls loadAds repeatedly, for example on every resume or scroll, fires a fresh request at a unit that just failed, over and over. I want a placement to be able to say "after a unit fails, leave it alone for this long before trying it again". Placements that do not set such a wait should behave exactly as they do now, retrying at once.

Right now canRequest only asks two things of a node: is it in AD_LOADING, and is it in AD_LOADED. A node that has just gone through requestNode and ended in AD_LOAD_FAIL passes both tests, so it counts as requestable again immediately. As far as I know, ListAdPlacement's loadAds walks getNodes() and requests every node for which canRequest is true. Each call to loadAds therefore re-requests every failed unit, with no pause. In this build every request fails on the next main-loop turn, so a screen that calls loadAds often produces one loading/failed notification pair per node per call.

The missing piece is a memory of when a node last failed, plus a configurable wait. AdInstance is defined elsewhere, and I do not want to add fields to it for a concern that belongs to one placement. Node status is already kept per manager, which is why isInStatus and updateStatus take `this`. So the failure times go into a map held by the manager itself, keyed by the node. The wait is a plain long in milliseconds, set through a public setter. That setter is the option users call, and it clamps negative values to 0.

I considered enforcing the wait inside requestNode, by refusing or deferring the request. I decided against it. requestNode is the low-level "send it now" step, and it already sets startTime and status unconditionally. Subclasses probably call it directly when they have made their own choice. SingleAdPlacement, for instance, seems to pick the next node in onNodeFailed and request it without asking canRequest. Silently swallowing a request there would leave the placement waiting for a failure callback that never arrives, and notifyFailed would never reach the listener. The gate belongs in canRequest, the method that already answers "may this node be asked now". A small protected helper does the time comparison so that subclasses that choose nodes themselves can consult it too.

The failure time is recorded in the Runnable that requestNode posts. That happens after the status becomes AD_LOAD_FAIL and before onNodeFailed runs, so a subclass reacting to the failure already sees the node as cooling down. At the start of requestNode any old entry for the node is dropped. This way a direct request overrides a stale record and the map never holds more than one entry per node. All writes happen in requestNode, in the posted Runnable on the main looper, and in isWaitingToRetry. canRequest is probably called from loadAds on the main thread as well, so a plain HashMap is enough.

The comparison is "now minus failure time is at least the delay", in which case the entry is removed and the node is allowed. With the default delay of 0 that test is always true, since the difference cannot be negative on a sane clock. canRequest then reduces to exactly the two status checks it has today, and existing placements keep their current behaviour without touching anything. I also update the doc comment on canRequest, because "neither loading nor holding an ad" will no longer be the whole rule.

Here is an example with a delay of 30000. A node fails at t=1000. Under the current lines, loadAds at t=5000 sees canRequest true and requests it again. Under the new lines, 5000 − 1000 = 4000 is less than 30000, so canRequest is false and the node is skipped. At t=31000 the difference is exactly 30000, which is not below the delay, so the entry is cleared and the node may be requested. With the delay left at 0, the same node at t=1001 is requestable under both old and new lines.

Nothing else in the file needs to change. isLoading, pickNode and showAd look only at status and adObject, and a cooling-down node is in AD_LOAD_FAIL, which none of them treat as loaded or loading. ListAdPlacement's onNodeFailed still sees isLoading false and isAdAvailable false when every node has failed, so notifyFailed still tells the listener through onTemplateHidden. A placement whose nodes are all cooling down simply requests nothing on a further loadAds call, and the listener is not told again.

A test should pin four things. With the default delay, a failed node is requestable right after its failure callback. With a positive delay, it is not requestable before the delay has passed and is requestable once it has. A negative delay behaves like 0. A test should also check that requestNode called directly on a cooling-down node still runs through loading and failure and restarts the wait from the new failure time.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One ad placement: the ad units it may show (its nodes, from setNodes, highest priority first),
@@ -24,6 +26,9 @@
     private AdUtil.AdListener2 adListener;
     private AdUtil.AdCallback adCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // When each node last failed, for nodes still waiting out retryDelayMillis. Main thread only.
+    private final Map<AdUtil.AdInstance, Long> failedAt = new HashMap<>();
+    private long retryDelayMillis = 0;
 
     protected abstract void setNodes(List<AdUtil.AdInstance> list);
 
@@ -41,6 +46,14 @@
         this.adName = adName;
     }
 
+    /**
+     * How long a node that failed to load waits before canRequest allows it again.
+     * 0, the default, allows it again at once. Negative values count as 0.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
+    }
+
     protected List<AdUtil.AdInstance> getNodes() {
         if (nodes.isEmpty()) {
             setNodes(nodes);
@@ -55,13 +68,30 @@
     }
 
     /**
-     * Nodes that are neither loading nor holding an ad.
+     * Nodes that are neither loading nor holding an ad, and not waiting out the retry delay after a failure.
      */
     protected boolean canRequest(AdUtil.AdInstance node) {
-        return !node.isInStatus(this, AdUtil.AdStatus.AD_LOADING) && !node.isInStatus(this, AdUtil.AdStatus.AD_LOADED);
+        return !node.isInStatus(this, AdUtil.AdStatus.AD_LOADING) && !node.isInStatus(this, AdUtil.AdStatus.AD_LOADED)
+                && !isWaitingToRetry(node);
+    }
+
+    /**
+     * True while less than the retry delay has passed since the node last failed.
+     */
+    protected boolean isWaitingToRetry(AdUtil.AdInstance node) {
+        Long failed = failedAt.get(node);
+        if (failed == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - failed >= retryDelayMillis) {
+            failedAt.remove(node);
+            return false;
+        }
+        return true;
     }
 
     protected void requestNode(final Context context, final AdUtil.AdInstance node) {
+        failedAt.remove(node);
         node.startTime = System.currentTimeMillis();
         node.updateStatus(this, AdUtil.AdStatus.AD_LOADING);
         AdUtil.notifyLoading(context, adName, node);
@@ -70,6 +100,7 @@
             @Override
             public void run() {
                 node.updateStatus(NativeAdManager.this, AdUtil.AdStatus.AD_LOAD_FAIL);
+                failedAt.put(node, System.currentTimeMillis());
                 AdUtil.notifyLoadFailed(context, adName, node);
                 onNodeFailed(context, node);
             }
